A currency row gives the screen that owns it no say over the icon shown when a currency has none of its own. An unknown code always gets the stock default icon. A row bound to no currency keeps the previous picture, so a reused row can show an old flag beside text that no longer matches.

Let the owner choose, read back and clear a drawable per row that covers both cases. Choosing or clearing one should refresh the icon without rewriting the texts. Rows where nothing is chosen must behave exactly as they do today.

The binding does its work in `executeBindings`. It takes `mDirtyFlags` under the lock, clears it, masks the value with `0x3L` into `l1`, and reads the code from the currency when that mask is non-zero. With a non-null code it looks the code up in `CurrencyHelper.currencyIcons` and loads the drawable, using `R.drawable.ic_default` when the map has no entry. With a null code it skips the icon completely, while the two text calls still run with null.

So there are two situations in which a currency has no icon of its own, and the owner of the row controls neither. The unknown code is tied to one drawable. The empty row is worse, because the image view keeps whatever it held. If a row showed the icon for "EUR" and is then bound to no currency, the texts receive null and the "EUR" icon stays. In a list that reuses rows, that is probably easy to hit.

I could simply make the null case load `ic_default`, but that changes what every existing row does, and some screen may rely on an icon set in advance, for instance as a loading state. An opt-in choice avoids that risk. I store one drawable resource id per binding, with 0 meaning nothing chosen. Zero is never a valid resource id on Android, so it needs no separate flag, and it is also the field's natural initial value.

One chosen drawable covers both cases rather than one for each. From the row's side both mean the same thing: there is no icon to show for this currency. Two settings would double the surface and invite an owner to set one and forget the other. If a screen later needs to tell them apart, that can be added without disturbing this.

Another route is to let the owner set the image view directly after binding. That does not hold up, because the binding writes the icon itself on a later pass, so an unknown code would put `ic_default` back. The choice has to live where the icon is picked, which means in the binding.

Changing the choice has to schedule a refresh. I could reuse bit 1 or bit 2, but either would also rerun both text calls although the currency has not changed. A separate bit 4 says precisely what happened. `l1` keeps its `0x3L` mask and goes on guarding the texts, and a second mask, `l2 = l & 0x7L`, guards the icon. The code must now be read whenever `l2` is non-zero; otherwise a pass with only bit 4 would see a null `str` and treat a perfectly good currency as missing. The settings view holder raises bit 1 itself with `mDirtyFlags |= 1L`, and that bit keeps its meaning, so that caller needs no change.

Take code "XYZ" with no map entry and `mDirtyFlags` at 1. Today `l1` is 1 and the row loads `ic_default`. Under the new lines with nothing chosen, `l2` is also 1, `flagRes` is null, the fallback is 0, and `ic_default` is loaded again. With a drawable chosen, that drawable is loaded instead. Now take a null currency with the flags at 2. Today the icon is left alone and the texts get null. With nothing chosen, `bindIcon` returns at once and the result is the same; with a drawable chosen, that drawable replaces the stale picture and the texts still get null.

Then the case of a choice made on a row already showing "EUR", with no other bit pending. The flags become 4, so `l1` is 0 and `l2` is 4. The code is read, the map entry for "EUR" is found, and the same icon is loaded again while the texts stay untouched. That one redundant load is harmless, and avoiding it would mean remembering what was last shown, which is not worth the extra state. Passing the same id again returns early and requests nothing.

`invalidateAll` assigns `2L` rather than adding to the flags, so it can wipe a pending bit 4. This is safe because bit 2 is inside both masks and the chosen id sits in its own field, which the next pass reads anyway. It is a trap for someone who adds another bit later, so I record the reasoning beside the assignment. The description at the top of the class says only bits 1 and 2 are read, which stops being true, so it has to mention the third. I also read the chosen id in the same locked block as the flags, so a pass never pairs a cleared bit with an older id.

Clearing the choice deserves a plain statement. Going back to 0 returns an unknown code to `ic_default`, but a row with no code keeps whatever it currently shows, which may be the drawable chosen before. That follows from the existing rule that an empty row leaves its icon alone, and the setter's comment says so.

Tests should pin the unchanged side first: with nothing chosen, an unknown code gives `ic_default` and a null currency leaves the image as it was. With a choice made, both cases should show it, and a mapped code should still show its own icon. A further test should confirm that changing only the choice leaves the text views untouched, and another that choosing followed directly by `invalidateAll` still ends with the chosen drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one Currency to a list row. Its code picks the row's icon from
  * CurrencyHelper.currencyIcons and is written to the two text views through the two helper calls.
- * Only bits 1 and 2 are read. invalidateAll sets bit 2, so a full rebind always refreshes the
- * whole row.
+ * A caller may choose a fallback icon for rows whose currency has no icon of its own.
+ * Only bits 1, 2 and 4 are read. Bit 4 marks a new fallback icon and refreshes the icon alone.
+ * invalidateAll sets bit 2, so a full rebind always refreshes the whole row.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 public final class CurrencyItemBinding extends CurrencyBinding {
   public long mDirtyFlags;
   
+  // Drawable resource id shown when the currency has no icon of its own, 0 when none is chosen.
+  private int fallbackIcon;
+  
   public CurrencyItemBinding(View paramView) {
     this(paramView, mapBindings(null, paramView, 4, null, null));
   }
@@ -45,32 +49,27 @@
   @Override
   public final void executeBindings() {
     long l;
+    int fallback;
     synchronized (this) {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      fallback = this.fallbackIcon;
     } 
     Currency currency = this.currency;
+    // Bits 1 and 2 refresh the whole row, bit 4 only the icon.
     long l1 = l & 0x3L;
+    long l2 = l & 0x7L;
     String str;
-    // A null currency leaves str null. The icon then keeps whatever it showed before, but both
-    // text calls still run with null.
-    if (l1 != 0L && currency != null) {
+    // A null currency leaves str null. The icon then shows the chosen fallback, or keeps whatever
+    // it showed before when none is chosen, but both text calls still run with null.
+    if (l2 != 0L && currency != null) {
       str = currency.getCode(); 
     } else {
       str = null;
     } 
+    if (l2 != 0L)
+      bindIcon(str, fallback);
     if (l1 != 0L) {
-      ImageView imageView = this.icon;
-      HashMap flags = CurrencyHelper.currencyIcons;
-      if (str != null) {
-        Context context = imageView.getContext();
-        // The map's values are drawable resource ids, read as Number and unboxed before the
-        // drawable is loaded.
-        Object flagRes = CurrencyHelper.currencyIcons.get(str);
-        // unknown currency codes fall back to the default icon
-        imageView.setImageDrawable(AppCompatResources.getDrawable(context,
-            ((Number)(flagRes == null ? Integer.valueOf(R.drawable.ic_default) : flagRes)).intValue()));
-      } 
       androidx.work.k0_2.j0(this.priceText, str);
       CurrencyHelper.setCurrencyName(this.codeText, str);
     } 
@@ -88,7 +87,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets only bit 2, which executeBindings treats like a change of the currency.
+      // Sets only bit 2, which executeBindings treats like a change of the currency. That pass
+      // also reads the fallback icon, so overwriting a pending bit 4 loses nothing.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
@@ -99,4 +99,42 @@
     // Always returns false, because this binding observes no fields.
     return false;
   }
+  
+  public final int getFallbackIcon() {
+    synchronized (this) {
+      return this.fallbackIcon;
+    }
+  }
+  
+  // Chooses the drawable for unknown currency codes and for rows without a currency. Passing 0
+  // clears the choice: unknown codes get the default icon again, and a row without a currency
+  // keeps the icon it shows at that moment.
+  public final void setFallbackIcon(int resId) {
+    synchronized (this) {
+      if (this.fallbackIcon == resId)
+        return;
+      this.fallbackIcon = resId;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  private void bindIcon(String code, int fallback) {
+    // With neither a code nor a chosen fallback the icon stays as it is.
+    if (code == null && fallback == 0)
+      return;
+    HashMap icons = CurrencyHelper.currencyIcons;
+    Object flagRes = (code != null) ? icons.get(code) : null;
+    int resId;
+    if (flagRes != null) {
+      // The map's values are drawable resource ids, read as Number and unboxed before the
+      // drawable is loaded.
+      resId = ((Number)flagRes).intValue();
+    } else {
+      // unknown currency codes fall back to the chosen icon, or to the default icon without one
+      resId = (fallback != 0) ? fallback : R.drawable.ic_default;
+    }
+    Context context = this.icon.getContext();
+    this.icon.setImageDrawable(AppCompatResources.getDrawable(context, resId));
+  }
 }
